The backpack item adapter lets callers find out which item is selected only through listener callbacks. A fragment or dialog that needs the current selection later must track it itself. The adapter should be able to report the selected tile and its item on demand.

Selection lives in each BackpackItem's own flag. onClick clears every flag, flags the tapped item, redraws and then calls the listener. showFirstItem clears every flag, calls the listener, and only then flags item 0. setItems flags item 0 and leaves the other flags as they came. None of these hand the selection back on request. The only way to learn it is to catch the callback and store a copy, and that copy can drift from the flags the adapter actually draws from.

The smallest addition is a pair of read-only accessors next to getItemCount. getSelectedPosition scans items and returns the first position whose flag is set. getSelectedItem wraps it and returns that item. I considered keeping a separate selected-position field updated in onClick, setItems and showFirstItem. That would create a second source of truth beside the flags that onBindViewHolder already uses to choose the frame. Reading the flags directly keeps the answer identical to what is on screen.

For the edge cases, a null items list returns -1 and null rather than throwing. getItemCount already treats null as empty, so this matches it. An empty list, or a list with no flagged item, also gives -1 and null. setItems leaves the flags on the other items untouched, so several items can be flagged at once. In that case the first flagged position wins, and the class comment should say so. Callbacks see different results depending on where they come from. Inside a callback from showFirstItem, every flag is still cleared, so the accessors return -1 and null. Inside a callback from onClick, the flag is already set, so they return the tapped item. No existing method changes, so the current callers keep working as before.

Take a list of four items after setItems, where only item 0 is flagged. getSelectedPosition returns 0 and getSelectedItem returns item 0. After a tap on the tile tagged 3, they return 3 and item 3. After setItems(null), they return -1 and null. A test should pin down all of these, plus the multiple-flag case returning the lowest position.

@@ -3,7 +3,8 @@
  * selections to an OnBackpackItemClickListener along with a caller-set index. Context, listener,
  * index and items all come from setters, so they must be set before the list is displayed.
  * Selection is each BackpackItem's own flag: onClick and showFirstItem clear all flags, set one
- * and redraw.
+ * and redraw. getSelectedPosition and getSelectedItem read the flags back; if several items are
+ * flagged, the first one wins.
  */
 package com.drabenix.ihunter.adapter;
 
@@ -112,6 +113,26 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Position of the first item whose selected flag is set, or -1 when the list is null, empty or
+     * has no flagged item.
+     */
+    public int getSelectedPosition() {
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The item at getSelectedPosition(), or null when no item is flagged.
+     */
+    public BackpackItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
     public void showFirstItem() {
         if (items == null) {
             if (listener != null) {
